When SP_INFO lacks a name or url for one of the three web menus, the hub still builds a tab for it. The bar then shows a blank button, and tapping it opens a web page with an empty address. Only the menus that are actually configured should appear in the bar.

A SelectMenuEvent must keep meaning the same tab whichever menus are hidden. For example, index 4 must still open the articles tab. An index whose tab is not shown should leave the current tab as it is. The header comments should describe this behaviour.

Today onCreate always builds five tabs. Tab 0 is MainActivity and tab 4 is StrategyActivity. Tabs 1 to 3 come from a loop that reads "meun" + i + "_name" and "meun" + i + "_url" from SP_INFO, with "" as the default for both. Nothing checks the values before addTab runs. A menu the server has not filled in therefore still becomes a tab with an empty indicator, and its Web activity gets an empty "url" extra. The existing comment even says so: missing keys give an empty name and url. That is the gap. An unconfigured menu should not take a place in the bar.

The obvious fix is to skip such an entry in the loop. That breaks an assumption written into addTab's comment, though. The tag is the index as text, but selectMenu switches by position, and the two agree only because all five tabs are added in order. Once a tab can be left out, position and index drift apart.

Take meun2 as missing. The tabs become tags "0", "1", "3", "4" at positions 0 to 3. Under the present selectMenu, a SelectMenuEvent with index 4 calls setCurrentTab(4), which TabHost ignores as out of range. So the articles tab could no longer be reached by event. An event with index 3 would land on StrategyActivity instead of Web3Activity. Whoever posts these events thinks in the fixed 0 to 4 numbering, so selectMenu has to resolve the index through the tag.

TabHost already offers exactly that lookup. setCurrentTabByTag walks the specs and selects the one whose tag matches. When none matches, it does nothing. That gives the behaviour I want for a hidden menu, and it also keeps today's outcome for an index outside 0 to 4: no tag "7" or "-1" exists, so the current tab stays, just as setCurrentTab ignores those positions now.

I prefer this to alternatives the code suggests. One is keeping an int array that maps index to position. That duplicates what the tag already records. Another is still adding the tab but hiding its indicator view. TabWidget would keep a dead slot, and the user could still swipe or focus into it. A third is renumbering the tags to match positions. That would silently change what every event sender means by an index.

The check itself goes in a small static helper, so the rule for a shown menu sits in one place with its reason beside it. A menu is shown only when both name and url are non-empty after trimming. A name made only of spaces would still give a button that looks blank. A url of spaces is as useless as an empty one.

I compare trimmed text but pass the stored values on unchanged. The "name" and "url" extras that the Web activities receive for a configured menu stay exactly what they are today. SharedPreferences never returns null for a key written with putString, because writing null removes the key, and the "" default covers an absent key. So I need no null check beyond what isEmpty implies. Reading the url once into a local also avoids fetching the same preference twice.

Some cases need care. If all three menus are missing, the bar holds only tags "0" and "4". Index 4 still reaches the articles, and indices 1 to 3 are ignored. If a name is present but the url is missing, the tab is hidden too. I judge a label that opens an empty page worse than no tab. When every menu is configured, nothing changes. There are five tabs with tags equal to positions, and setCurrentTabByTag(String.valueOf(i)) selects the same tab setCurrentTab(i) did.

The first tab is still tag "0", so the initial selection is MainActivity as before. TabActivity restores the current tab on recreation by tag, which stays consistent with this scheme.

The comments need mending in several places. The file header promises five tabs and a switch "by position". The class javadoc speaks of "the three web menus named in SP_INFO". The loop comment promises that missing keys give an empty name and url. The addTab comment claims tag and position agree. The selectMenu comment says TabHost ignores an index outside 0 to 4. Each of these becomes false or incomplete, so each gets rewritten to describe the tag-based lookup and the skipped menus.

A test should pin down the following. With meun2_name and meun2_url cleared, the TabWidget has four children. Posting a SelectMenuEvent with index 4 makes the current tab tag "4". Posting index 2 leaves the current tag unchanged. With every menu filled in, there are still five tabs, and indices 0 to 4 map to tags "0" to "4". The existing hub test builds the activity after a backend login. That still works, though whether its preferences fill all three menus still has to be checked if it counts tabs.

@@ -1,9 +1,12 @@
 /*
- * Builds five tabs: MainActivity as tab 0, with the share and notice extras passed on, tabs 1 to 3
- * from the meun entries in SP_INFO, and StrategyActivity as tab 4. The points in the bar come
- * first from the launching intent and then from each UpdatePointEvent, and a SelectMenuEvent
- * switches tabs by position. It registers on EventBus as the last step of onCreate and unregisters
- * in onDestroy, so events reach it only while it lives.
+ * Builds up to five tabs: MainActivity as tab 0, with the share and notice extras passed on, tabs
+ * 1 to 3 from the meun entries in SP_INFO, and StrategyActivity as tab 4. A meun entry whose name
+ * or url is blank gives no tab at all, so the bar shows only the menus that are configured. Each
+ * tab keeps its index as its tag whether or not the ones before it are shown. The points in the
+ * bar come first from the launching intent and then from each UpdatePointEvent, and a
+ * SelectMenuEvent switches to the tab with that index, or does nothing if that tab is not shown.
+ * It registers on EventBus as the last step of onCreate and unregisters in onDestroy, so events
+ * reach it only while it lives.
  */
 package com.rentera;
 
@@ -25,8 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The hub that LoginActivity opens: the home tab, the three web menus named in SP_INFO and the
- * articles, under a bar with the user's points and a button to earn more.
+ * The hub that LoginActivity opens: the home tab, those of the three web menus that SP_INFO gives
+ * both a name and a url, and the articles, under a bar with the user's points and a button to earn
+ * more.
  */
 public class IndexActivity extends TabActivity {
 
@@ -63,28 +67,43 @@
         Class<?>[] webs = {Web1Activity.class, Web2Activity.class, Web3Activity.class};
         // i runs from 1 to 3 and is both the tab index and the key suffix, with webs[i - 1]
         // picking the activity; for i = 2 the tab reads meun2_name and meun2_url and opens
-        // Web2Activity. Missing keys give an empty name and url.
+        // Web2Activity. An entry without a name or without a url is left out, and the tabs after
+        // it keep their own index as their tag.
         for (int i = 1; i <= webs.length; i++) {
             String name = info.getString("meun" + i + "_name", "");
+            String url = info.getString("meun" + i + "_url", "");
+            if (!isMenuConfigured(name, url)) {
+                continue;
+            }
             addTab(i, name, new Intent(this, webs[i - 1])
-                    .putExtra("url", info.getString("meun" + i + "_url", ""))
+                    .putExtra("url", url)
                     .putExtra("name", name));
         }
         addTab(4, "攻略", new Intent(this, StrategyActivity.class).putExtra("name", "攻略"));
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A web menu is shown only when SP_INFO gives it both a label and a page to open; a blank
+     * name would leave an empty button in the bar and a blank url an empty page behind it.
+     */
+    private static boolean isMenuConfigured(String name, String url) {
+        return !name.trim().isEmpty() && !url.trim().isEmpty();
+    }
+
     private void addTab(int index, String name, Intent content) {
-        // The tag is the index as text, but selectMenu switches by position; the two agree because
-        // tabs are added in order 0 to 4.
+        // The tag is the index as text. Tabs are added in index order but some indices may be
+        // skipped, so a tab's position can be lower than its index; selectMenu goes by the tag.
         tabHost.addTab(tabHost.newTabSpec(String.valueOf(index))
                 .setIndicator(name).setContent(content));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectMenu(SelectMenuEvent event) {
-        // TabHost ignores an index outside 0 to 4, so a bad event leaves the current tab as it is.
-        tabHost.setCurrentTab(event.getIndex());
+        // The event names a tab by its index, which is its tag. An index with no tab behind it,
+        // because it is outside 0 to 4 or its menu is not configured, matches no tag, and TabHost
+        // then leaves the current tab as it is.
+        tabHost.setCurrentTabByTag(String.valueOf(event.getIndex()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
